The bottom choice sheet offers every item as an equally clickable button. Callers cannot show an option that is currently not allowed, such as an action the user has no right to take on a defect or matter. Today they either leave the option out, which shifts every later item's index, or keep it and reject the click after the sheet has already closed. Callers need a way to switch a single item off and back on after building the sheet. A disabled item should stay in its row, look greyed out, and never be reported.

The constructor builds one Button per entry of btnItems through addButton and gives each a click handler. The handler dismisses the sheet and then calls onBtnItemClick with the copied loop index. Nothing keeps a reference to those buttons once the constructor returns. The only handle left is mTopTitleTv, and setTopTitle and setListener are the only post-construction tweaks. So after construction the item rows are fixed: every one is live, and every one is painted in the single btnTextColor.

This matters because the index is the whole contract with callers. The fragments that use this sheet build string arrays of options and switch on the reported index. A screen that wants to withhold an option cannot simply drop it from the array without renumbering every later case. The other choice is to keep it and bail out inside onBtnItemClick, but by then dismiss has already run and the user sees the sheet vanish with no effect. A disabled state on the row itself avoids both problems. The index layout stays stable, and the tap is swallowed before anything closes.

I will keep the item buttons in a final array field, mItemButtons, sized to btnItems.length and filled inside the existing loop. Entry i is exactly the button whose handler reports i. I also store btnTextColor in a final field, mBtnTextColor. I considered re-reading the colour from the button with getCurrentTextColor, but that would return the grey once an item was disabled, so re-enabling could never restore the original. A public setItemEnabled(index, enabled) then calls setEnabled on that button. It sets the text colour to Color.LTGRAY when disabled, or back to mBtnTextColor when enabled. It returns this, so it chains the same way setListener does, for example new BottomSelectorPopDialog(...).setItemEnabled(1, false).setListener(l).show(). A small isItemEnabled(index) reads the state back, so callers do not need to track it themselves.

The colour has to be set by hand. addButton gives each button one fixed int colour rather than a ColorStateList, so setEnabled(false) alone would leave the text looking exactly as clickable as before. Changing addButton to build a state list would also work. It would touch the cancel row too, though, and it would change how every button is created for a feature only items use. Swapping the colour in the new method keeps the change local.

No change is needed in the click handler. A tap on a disabled View does not reach performClick, so its OnClickListener is not called. A tap on a disabled item therefore never reaches dismiss or mListener, and the sheet stays open. That is the behaviour I want: the user sees the greyed row, taps it, and nothing happens. The cancel button is not part of mItemButtons, so it can never be disabled and the sheet can always be closed.

For indexes outside 0 to btnItems.length - 1, I choose to ignore the call and return this for setItemEnabled, and to report false for isItemEnabled. The index space is the one onBtnItemClick uses. Throwing from a view-setup call in a fragment would crash a screen over what is most likely an option list that changed length. Since the buttons outlive show and dismiss, the enabled state persists if the same instance is shown again. The fragments that keep the dialog in an mBottomSelectorPopDialog field get consistent behaviour that way, and they can flip items between shows.

Take btnItems {"Edit", "Delete"} with colour #1CBECF. Under the present lines, tapping "Delete" dismisses the sheet and calls onBtnItemClick(1). After setItemEnabled(1, false), "Delete" is drawn in LTGRAY, and tapping it neither dismisses the sheet nor calls the listener. "Edit" still reports 0 and cancel still calls onCancelBtnClick. A later setItemEnabled(1, true) repaints it in #1CBECF, and the tap reports 1 again. setItemEnabled(2, false) on this two-item sheet changes nothing, leaving cancel untouched. isItemEnabled(2) returns false. No existing caller passes anything new, so all current sheets behave exactly as before.

A test should pin four things. It should check that disabling index i greys only that row and makes a tap on it neither dismiss nor report. It should check that re-enabling restores the constructor colour, not the grey. It should check that out-of-range indexes, including negative ones, are ignored without touching the cancel row. It should check that the remaining items keep reporting their original indexes. I will also update the class description, so readers know items can be switched off.

@@ -20,13 +20,23 @@
 
 /**
  * A sheet at the bottom of the screen with one button per item (in the given text colour) and a
- * cancel button. A click closes the sheet and reports the item's index, or the cancel.
+ * cancel button. A click closes the sheet and reports the item's index, or the cancel. Single
+ * items can be disabled with setItemEnabled; they keep their row and index, turn grey and ignore
+ * clicks, so the sheet stays open when one is tapped.
  */
 public class BottomSelectorPopDialog extends Dialog {
     /**
      * Starts hidden; only setTopTitle with non-empty text shows it.
      */
     private final TextView mTopTitleTv;
+    /**
+     * One button per item, in the order of btnItems, so entry i is the button that reports i.
+     */
+    private final Button[] mItemButtons;
+    /**
+     * The colour an enabled item is drawn in; restored when an item is enabled again.
+     */
+    private final int mBtnTextColor;
     private Listener mListener;
 
     public interface Listener {
@@ -46,11 +56,14 @@
         mTopTitleTv.setPadding(0, 24, 0, 24);
         mTopTitleTv.setVisibility(View.GONE);
         root.addView(mTopTitleTv);
+        mItemButtons = new Button[btnItems.length];
+        mBtnTextColor = btnTextColor;
         for (int i = 0; i < btnItems.length; i++) {
             // Copies the loop index for the click handler, so item i of btnItems reports index i;
             // the second item reports 1.
             final int index = i;
             Button button = addButton(root, btnItems[i], btnTextColor);
+            mItemButtons[i] = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +111,28 @@
     }
 
     /**
+     * Enables or disables the item at index. A disabled item is drawn in light grey and ignores
+     * clicks, so it neither closes the sheet nor reports its index. Indexes outside btnItems are
+     * ignored; the cancel button cannot be disabled. Returns this so calls chain like setListener.
+     */
+    public BottomSelectorPopDialog setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mItemButtons.length) {
+            return this;
+        }
+        Button button = mItemButtons[index];
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? mBtnTextColor : Color.LTGRAY);
+        return this;
+    }
+
+    /**
+     * Returns false for indexes outside btnItems.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < mItemButtons.length && mItemButtons[index].isEnabled();
+    }
+
+    /**
      * Returns this so calls chain, as in new BottomSelectorPopDialog(...).setListener(l).show().
      */
     public BottomSelectorPopDialog setListener(Listener listener) {
